Callers of the server-type schema object cannot ask whether optional content is actually present without side effects. Reading any of the node, replicator, database or index-plugin lists through its getter quietly creates an empty list. The id attribute reads as an empty string whether it was missing or written as `id=""`, and the code itself admits the two cannot be told apart. Callers need a side-effect-free way to check whether each of these was given, and a way to clear each one so it is left out when the object is written back.

The class maps the server-type element: four repeatable child elements held as lists, and six attributes. The lists start out null. Each getter, such as getNode or getDatabase, creates an ArrayList on first use and returns the live list. That is convenient for adding items, but it means the only public way to look at a list also changes the object when the list is still null. The optional id attribute is a plain String field, and getId turns null into "" to supply the schema default. The comment inside getId states the consequence plainly: a missing id cannot be told apart from one written as an empty value.

That is a real gap for this class. The server description is both read and written by the kernel. On one side, a bootstrap path fills in pagesize, id, lsn and adds node and replicator entries. On the other side, the local and federation servers read the id, passwd, pagesize and the database list back. A caller that wants to know whether an id was ever assigned, or whether any database or index plugin is declared, has two options today. It can read the protected field, which only works within the package or a subclass. Or it can call the getter, which allocates a list as a side effect.

I want each optional part to offer the same pair of operations: a test for presence that touches nothing, and a way to return the part to its absent state. For the lists, presence means at least one item. For id, presence means the attribute was given at all, even if its value is empty. The names follow the isSet/unset convention that JAXB tooling uses for exactly this purpose. Anyone who knows JAXB will recognise them, and they sit next to the existing getX and setX methods without changing those.

For the lists, I use the test `node != null && !node.isEmpty()` rather than `node != null` alone. A list can become non-null just because someone called getNode to look at it, so a non-null but empty list says nothing about whether a node element exists. The schema also makes "present but empty" meaningless for these elements. They are simply repeated with minOccurs="0", so zero occurrences and absence are the same document. Taking emptiness into account makes the answer independent of whether anyone has already touched the getter.

For id, the test has to be `id != null` and nothing more. The point is to separate the two cases that getId merges. An id read from `id=""` leaves the field as the empty string, and that should count as set. If I compared against the empty string, I would rebuild the very ambiguity the comment complains about.

The unset operations just put the field back to null. For the lists, this drops the reference rather than clearing the list in place. So a list a caller obtained earlier from getNode stays intact in that caller's hands, but it is no longer attached to the object. The next getNode call creates a fresh empty list. This matches the field comment that the lists stay null until first read or until JAXB fills them; that comment remains true.

For id, unsetting means getId goes back to returning the schema default "", and the attribute is omitted when marshalling. setId(null) already has the same effect. A named operation makes the intent clear at the call site.

I consider making getId return null when the attribute is absent, but callers rely on the current value. The local and federation servers assign server.getId() straight into their serverId field, and changing what they receive is out of scope. Adding a separate presence test leaves every existing getter and setter exactly as it is. The lines that set pagesize, lsn and id, add to getNode and getReplicator, or loop over getDatabase keep compiling and get the same values.

I also consider presence tests for the required attributes, but those are required by the schema. lsn and pagesize are primitives whose unset value is 0, and the comment on lsn already says so. A presence test there would add surface without answering a real question, so I leave them alone. The only other change is the comment inside getId. Once there is a way to tell a missing id from an empty one, "cannot be told apart" is no longer true. It should instead say that getId alone reads both the same way, and point to the presence test.

Two concrete cases show the difference. Take a document whose server element has `id=""`. Today getId returns "", and nothing public distinguishes this from a document with no id attribute, where getId also returns "". Afterwards getId still returns "" in both cases, but the presence test answers true for the first and false for the second. For the lists, take a freshly constructed ServerType. Today the only public way to check for nodes is getNode().isEmpty(), which leaves a new empty ArrayList behind in the object. Afterwards, isSetNode answers false and the field stays null. If getNode has been called first, isSetNode still answers false, because the list is empty. Once the bootstrap code adds a node through getNode().add(node), isSetNode answers true.

Marshalling output does not change for any existing use. A null list and an empty list both produce no elements, and a null id produces no attribute, exactly as before. Nothing here touches the stored XML format: no annotations, field names or propOrder entries change.

A test should pin down a few behaviours. Each list's presence test must be false on a new object, stay false after a bare getter call, and become true after an add. After the matching unset, the test must return false again and the getter must yield an empty list. For id, the test should unmarshal a server element with `id=""` and one without the attribute. It should check that getId returns "" for both, while the presence test returns true and false respectively. It should also check that unsetId after setId("x") brings getId back to "".

@@ -120,6 +120,24 @@
   }
 
   /**
+   * Tells whether the node property holds any item.
+   * <p/>
+   * Unlike {@link #getNode()}, this does not create the list.
+   *
+   * @return true if at least one node element is present
+   */
+  public boolean isSetNode() {
+    return (this.node != null) && (!this.node.isEmpty());
+  }
+
+  /**
+   * Clears the node property, so that no node element is written.
+   */
+  public void unsetNode() {
+    this.node = null;
+  }
+
+  /**
    * Gets the value of the replicator property.
    * <p/>
    * <p/>
@@ -149,6 +167,24 @@
   }
 
   /**
+   * Tells whether the replicator property holds any item.
+   * <p/>
+   * Unlike {@link #getReplicator()}, this does not create the list.
+   *
+   * @return true if at least one replicator element is present
+   */
+  public boolean isSetReplicator() {
+    return (this.replicator != null) && (!this.replicator.isEmpty());
+  }
+
+  /**
+   * Clears the replicator property, so that no replicator element is written.
+   */
+  public void unsetReplicator() {
+    this.replicator = null;
+  }
+
+  /**
    * Gets the value of the database property.
    * <p/>
    * <p/>
@@ -178,6 +214,24 @@
   }
 
   /**
+   * Tells whether the database property holds any item.
+   * <p/>
+   * Unlike {@link #getDatabase()}, this does not create the list.
+   *
+   * @return true if at least one database element is present
+   */
+  public boolean isSetDatabase() {
+    return (this.database != null) && (!this.database.isEmpty());
+  }
+
+  /**
+   * Clears the database property, so that no database element is written.
+   */
+  public void unsetDatabase() {
+    this.database = null;
+  }
+
+  /**
    * Gets the value of the indexPlugin property.
    * <p/>
    * <p/>
@@ -207,6 +261,24 @@
   }
 
   /**
+   * Tells whether the indexPlugin property holds any item.
+   * <p/>
+   * Unlike {@link #getIndexPlugin()}, this does not create the list.
+   *
+   * @return true if at least one index-plugin element is present
+   */
+  public boolean isSetIndexPlugin() {
+    return (this.indexPlugin != null) && (!this.indexPlugin.isEmpty());
+  }
+
+  /**
+   * Clears the indexPlugin property, so that no index-plugin element is written.
+   */
+  public void unsetIndexPlugin() {
+    this.indexPlugin = null;
+  }
+
+  /**
    * Gets the value of the version property.
    *
    * @return possible object is
@@ -301,8 +373,8 @@
    *         {@link String }
    */
   public String getId() {
-    // An absent attribute gives the schema default, so a missing id cannot be told apart from one
-    // written as an empty value.
+    // An absent attribute gives the schema default, so a missing id reads the same here as one
+    // written as an empty value; isSetId tells the two apart.
     if (id == null) {
       return "";
     } else {
@@ -320,4 +392,20 @@
     this.id = value;
   }
 
+  /**
+   * Tells whether the id attribute was given, even if its value is empty.
+   *
+   * @return true if an id has been set or read
+   */
+  public boolean isSetId() {
+    return (this.id != null);
+  }
+
+  /**
+   * Removes the id attribute, so that {@link #getId()} returns the schema default again.
+   */
+  public void unsetId() {
+    this.id = null;
+  }
+
 }
